The update-check tests repeat the same setup by hand. The unreachable-server test rebuilds MoreFirst and taps check-update inline instead of sharing the helper, because the helper always goes online first. Both download tests also mount storage, run the check and read the offer themselves, but only one of them checks that the offer is the download prompt. The dialog-message assertion is also spelled out three times. The tests should share one path for each step, so every scenario drives the screen the same way and both download tests are sure they confirmed the right dialog.

Right now `checkUpdate()` does four things in a row: `TestSupport.online("sn1")`, building MoreFirst with `Robolectric.buildActivity(MoreFirst.class).setup().get()`, clicking `R.id.laycheckupdate`, and `TestSupport.settle()`. The unreachable-server test cannot use it. It has to call `ContentServer.stop()` after going online but before the screen is built, and the helper offers no way to put anything between those two steps. So that test repeats the build, click and settle lines inside its try block. If the way the screen is opened ever changes, only one of the two copies is likely to be updated.

I want to split the helper where that test needs to cut in. A new instance helper will build MoreFirst, click check-update, settle and return the activity. `checkUpdate()` then becomes going online followed by that helper, and the unreachable test calls the helper inside its try. The finally block still restarts the server, and the toast assertion after it does not change. The test no longer needs the local `more`, since it only reads a toast.

There is a second kind of duplication in the two download tests. Both start with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, call `checkUpdate()` and take `ShadowAlertDialog.getLatestAlertDialog()` as the offer. Only the first test checks that this dialog says "检测到新版本，确定下载吗？". The dropped-download test confirms whatever dialog came last and trusts that it is the download offer. If the check had instead produced some other alert, that test would confirm the wrong dialog. It could then still pass on its final checks for the wrong reason. I will move mounting, checking and fetching the offer into one helper that also asserts the offer message before returning it. The first test keeps its check, and the second test gains it, so no check is loosened.

That helper returns the dialog, not the activity. The dropped-download test used `more` only for `more.getPackageName()` when building the ec001 path. The activity's package name is the application's package name, so `RuntimeEnvironment.getApplication().getPackageName()` gives the same directory. The first test already calls `RuntimeEnvironment.getApplication()` for the started-activity shadow, so nothing new needs importing. The directory is still `Environment.getExternalStorageDirectory()` joined with the package name plus "/ec001". The `assertArrayEquals(new String[0], …)` check is unchanged: it still passes only if ec001 exists and is empty.

I thought about having the offer helper return MoreFirst and leave the dialog to the caller. But then the message check would have to stay in each test, and that is exactly the repetition I want gone. I also thought about making `confirm` take the expected message. But the exit test confirms a dialog whose message comes from `R.string.exit_msg`, and the install dialog is checked before it is confirmed. Merging assert and confirm would hide which step each assertion belongs to. A small static `assertMessage(expected, dialog)` that wraps `assertEquals(expected, shadowOf(dialog).getMessage().toString())` reads better. It covers the offer, the install prompt and the exit prompt.

The comment "Storage is marked mounted before the apk is saved." belongs with the mounting call, so it moves into the offer helper's javadoc. The javadoc on `checkUpdate()` stays accurate, because that method still goes online, opens the screen, taps and settles. The new open-and-tap helper gets its own javadoc saying that it leaves network and server state alone, which is why the unreachable test can use it.

Edge cases: the offer helper calls `checkUpdate()`, which goes online, so the dropped-download test still goes online before the download as it does now. `ImageLoadersTest.droppingServer()` is still opened only around `confirm(offer)`, after the offer exists. The helper does not touch the server, so the offer request still reaches the normal server. In the unreachable test, the open-and-tap helper runs after `ContentServer.stop()` and inside the try, so a failure while building the screen still hits the finally and restarts on `DEFAULT_PORT`. I will keep `throws Exception` on the new helpers to match `checkUpdate()`, because `TestSupport.settle()` is probably declared to throw.

Here are two concrete runs. Today, the dropped-download test mounts storage, checks, takes the latest alert and confirms it, with no assertion on its text. With the change, the same run first asserts that the alert reads "检测到新版本，确定下载吗？" and only then confirms it. It then asserts that the latest alert is a `ProgressDialog` and that `<external>/<package>/ec001` lists as an empty array. In the unreachable test, today and after the change it goes online with "sn1", stops the server, opens MoreFirst, taps check-update, settles, restarts the server, and expects "出错啦！". Only where the open-and-tap lines live is different.

The exit test's message check becomes `assertMessage(more.getString(R.string.exit_msg), dialog)`, which compares exactly the same strings. The install check becomes `assertMessage("下载已完成，确定安装吗？", install)`. The intent, type and apk path assertions in the first test are untouched, as are the grid-click and finishing checks in the exit test.

No production class changes, and no test name changes, so nothing outside this class is affected. Every existing assertion survives, and the dropped-download scenario gains a check on the dialog it confirms.

@@ -42,10 +42,34 @@
 	 */
 	private MoreFirst checkUpdate() throws Exception {
 		TestSupport.online("sn1");
+		return tapCheckUpdate();
+	}
+
+	/**
+	 * Opens MoreFirst, taps check-update and settles. It leaves the network and server state alone,
+	 * so a caller can change them first.
+	 */
+	private MoreFirst tapCheckUpdate() throws Exception {
 		MoreFirst more = Robolectric.buildActivity(MoreFirst.class).setup().get();
 		more.findViewById(R.id.laycheckupdate).performClick();
 		TestSupport.settle();
 		return more;
+	}
+
+	/**
+	 * Marks storage mounted, since the apk is saved there, checks for an update and returns the
+	 * download offer after checking that it is the new-version prompt.
+	 */
+	private AlertDialog downloadOffer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertMessage("检测到新版本，确定下载吗？", offer);
+		return offer;
+	}
+
+	private static void assertMessage(String expected, AlertDialog dialog) {
+		assertEquals(expected, shadowOf(dialog).getMessage().toString());
 	}
 
 	private static void confirm(AlertDialog dialog) {
@@ -55,17 +79,12 @@
 
 	@Test
 	public void newerUpdateDownloadsTheApkAndAsksToInstall() throws Exception {
-		// Storage is marked mounted before the apk is saved.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		checkUpdate();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，确定下载吗？", shadowOf(offer).getMessage().toString());
-		confirm(offer);
+		confirm(downloadOffer());
 
 		// The download shows a ProgressDialog, and the latest alert after it is the install offer.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载已完成，确定安装吗？", shadowOf(install).getMessage().toString());
+		assertMessage("下载已完成，确定安装吗？", install);
 		confirm(install);
 
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,9 +99,7 @@
 
 	@Test
 	public void droppedApkDownloadIsRemovedAndNotOfferedForInstall() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MoreFirst more = checkUpdate();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = downloadOffer();
 		// The download runs while ImageLoadersTest.droppingServer is in effect. try-with-resources
 		// closes it before the checks.
 		try (AutoCloseable dropping = ImageLoadersTest.droppingServer()) {
@@ -92,8 +109,8 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// File.list returns null when the directory is missing, so this passes only if ec001
 		// exists and holds no files.
-		assertArrayEquals(new String[0],
-				new File(Environment.getExternalStorageDirectory(), more.getPackageName() + "/ec001").list());
+		assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getPackageName() + "/ec001").list());
 	}
 
 	@Test
@@ -114,9 +131,7 @@
 		// even if building the screen throws.
 		ContentServer.stop();
 		try {
-			MoreFirst more = Robolectric.buildActivity(MoreFirst.class).setup().get();
-			more.findViewById(R.id.laycheckupdate).performClick();
-			TestSupport.settle();
+			tapCheckUpdate();
 		} finally {
 			ContentServer.start(ContentServer.DEFAULT_PORT);
 		}
@@ -139,7 +154,7 @@
 
 		more.findViewById(R.id.btnexit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(more.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
+		assertMessage(more.getString(R.string.exit_msg), dialog);
 		confirm(dialog);
 		// Confirming exit must finish all three screens, including the one started outside the tab
 		// host.
